When the program fails to start under the test bench, for example because it asks to exit during startup, the first test waits the full 30 seconds and only says "délai dépassé", even though the exit status is already known. Every later test then either reuses a half-started frame or wipes the files and starts the program again. A failed start should be reported at once, with the exit status, and later tests should report that same failure.

Today demarrer checks only whether MyCareNetAbstract.INSTANCE is null. If so, it runs installer, calls MyCareNetFrame.main and polls until the instance exists and holds a token. The bench's SecurityManager refuses exits from program code and stores the status in sortie, but demarrer never looks at sortie. If the program asks to exit from a thread other than the caller's, demarrer keeps polling for a token that will never come. After 30 seconds it throws AssertionError "délai dépassé", and the status, say 1, sits unused in sortie.

The bigger problem is what the next test sees. If the failure left INSTANCE set, which is probably the case when the frame was built before the exit or the token never arrived, demarrer returns that frame without a token. Every later test then fails somewhere unrelated. If INSTANCE stayed null, for example after installer threw because keytool failed, demarrer runs installer and main a second time. That empties the directories again and starts a second listener on port 27562 next to a possibly half-bound first one.

I want two things. The wait should also end as soon as sortie is set, and the first failure should be remembered. I widen the polled condition to sortie != null or the existing token check, then throw IllegalStateException "exit " + sortie + " au démarrage" when the wait ended because of an exit. The whole start sequence sits in a try that catches Exception and AssertionError, stores the failure in a new private field and rethrows it unchanged. The AssertionError case covers the timeout from attendre. At the top of demarrer, a stored failure leads straight to IllegalStateException "premier démarrage en échec" with the original as its cause. I considered resetting sortie or letting later calls retry, but a retry repeats exactly the destructive steps described above, so a single recorded attempt is safer. Changing attendre itself would also touch its other callers, which poll unrelated conditions.

Examples. Suppose a program thread requests exit 1 during startup. Now the caller waits 30 seconds and gets "délai dépassé". Afterwards the caller gets "exit 1 au démarrage" within one 50 ms poll, and every later demarrer call gets "premier démarrage en échec" caused by it. If main itself requests the exit on the calling thread, the SecurityException "exit 1" still propagates as before, and it is now also recorded for later calls.

Edge cases. A successful start never sets the field, so later calls behave as before: INSTANCE is non-null and the shared frame comes back. That matters because a test that clears sortie and triggers an exit, then calls demarrer again, must still get the frame. The check on sortie runs only inside the first start. A test should pin down that a refused exit during the first start reports the status quickly, and that a second call rethrows with that cause instead of starting again.

@@ -42,15 +42,34 @@
 	 */
 	public static volatile Integer sortie;
 
+	/**
+	 * Set when the first start fails; later calls report it instead of returning a frame without
+	 * token or running installer and main a second time against the same port and files.
+	 */
+	private static Throwable echec;
+
 	private Pont() {
 	}
 
 	public static synchronized MyCareNetFrame demarrer() throws Exception {
+		if (echec != null) {
+			throw new IllegalStateException("premier démarrage en échec", echec);
+		}
 		if (MyCareNetAbstract.INSTANCE == null) {
-			installer();
-			MyCareNetFrame.main(new String[0]);
-			// Waits until the instance exists and holds a token, failing after 30 seconds.
-			attendre(() -> MyCareNetAbstract.INSTANCE != null && MyCareNetAbstract.INSTANCE.getToken() != null);
+			try {
+				installer();
+				MyCareNetFrame.main(new String[0]);
+				// Waits until the instance exists and holds a token, or until the program asks to
+				// exit, failing after 30 seconds.
+				attendre(() -> sortie != null
+						|| MyCareNetAbstract.INSTANCE != null && MyCareNetAbstract.INSTANCE.getToken() != null);
+				if (sortie != null) {
+					throw new IllegalStateException("exit " + sortie + " au démarrage");
+				}
+			} catch (Exception | AssertionError e) {
+				echec = e;
+				throw e;
+			}
 		}
 		return (MyCareNetFrame) MyCareNetAbstract.INSTANCE;
 	}
